The login tests' base lets a test change the device it runs on: it signs the platform stand-ins in or out through system properties, stores cloud settings the SDK reads back, and takes the network away and brings it back. None of this is undone when a test ends. Sign-ins and stored settings leak into whichever test runs next, so tests pass or fail depending on their order. Calling `online(true)` on a device that was never taken offline turns it offline. Each login test should start from the same device, whatever the tests before it changed.

The login base class gives its tests a few ways to shape the device before they log in. `signedIn` and `signedOut` write or clear JVM system properties such as "stubs.google.userId", which the sign-in stand-ins read. `storedSettings` writes string values into the "RIVERSDK_CLOUD_SETTINGS_SP_FILE" preferences, then uses reflection to null the `riverSDKSettings` field on the `SDKInformation` singleton so the SDK reads them again. `online` swaps the shadowed `ConnectivityManager`'s active network for null and back. Every one of these is a one-way street: nothing in the class undoes it.

System properties live for the whole JVM, not for one test. When one test calls `signedIn(ACCOUNTS)`, every later test in the run sees "stubs.google.userId" = "g-1", "stubs.line.userId" = "ln-1" and the rest, whether it asked for them or not. `signedOut("stubs.google.userId")` in the platform login tests leaves Google signed out for everything after it. A test that means to check the "no platform user" path passes or fails depending on which test class ran before it. That ordering dependence is exactly what a base class for a family of tests should remove.

The settings cache has the same shape. `SDKInformation.getInstance()` is a singleton held in a static field, and Robolectric does not reset static fields between tests that share a sandbox, so the singleton probably outlives the test. After a test calls `storedSettings("RIVERSDK_USER_MODE", "1", ...)`, the SDK re-reads and caches Korea-mode settings. The next test's application start then probably finds that cache already filled and keeps it. Robolectric does give each test fresh preferences, but the cached object is not tied to them. Putting the preference values back and dropping the cached settings again when the test ends makes the next start read whatever that test's device really holds.

`online` has a plainer fault. It remembers the active network only on the way down (`network = cm.getActiveNetworkInfo()` when `online` is false) and always sets `online ? network : null`. If a test calls `online(true)` without an earlier `online(false)`, `network` is still null and the call takes the device offline, the opposite of what it says. Calling `online(false)` twice is no better: the second call records the null the first one set, and `online(true)` then restores that null. AutoLoginTest's pairing of `online(false)` with `online(true)` works only because it calls them exactly once each, in that order.

I want one rule: whatever a test changes through this base is put back when the test ends. JUnit's `@After` is the natural hook. A public `@After` method in this abstract class runs after each test of every subclass, and before any `@After` of `GameTest` itself, so the game can still tear down on the device it started with. I add `org.junit.After` and `java.util.LinkedHashMap` to the imports. JUnit is already on the test classpath, since `org.junit.Assert` is imported.

For the stand-ins' settings, the rule has to hold for a whole test, not just one call. `signedIn` and `signedOut` are static and are probably called from static contexts or before the base's instance state matters, so the record of previous values is a static `LinkedHashMap` from key to its value before the test first touched it, with null meaning the property was not set. A private helper records a key only the first time it is seen, so a test that signs in, signs out and signs in again still ends with the value from before the test. At teardown each recorded key is either cleared (recorded null) or set back, and the map is emptied for the next test. Tests run one at a time within a class, so one static map is enough.

I considered the simpler approach of clearing every property starting with "stubs." at teardown. That would wipe values a build or runner may set on purpose for the whole run, and it is not what "put back" means. Remembering the exact previous value costs a few lines and is safe in both directions.

For stored settings, I gather the lookup of the preferences file by name and the reflective reset of `riverSDKSettings` into two small private helpers. `storedSettings` now records, per key, the value the preference had before (`getString(key, null)`, again only the first time) and otherwise behaves exactly as today: it puts the strings, commits, and forgets the cached settings. Teardown puts back or removes each recorded key, commits, and forgets the cache once more. So the singleton holds nothing from this test, and the next start probably reads its own settings. The reflection failure still surfaces as an `IllegalStateException` wrapping the cause, as today.

For the network, I keep the remembered `NetworkInfo` and add a flag that says whether `online(false)` has taken it away. A call asking for the state the device is already in returns without touching the shadow. Otherwise the old logic runs unchanged and the flag follows the call. Take `online(true)` on a fresh test. Today `network` is null, so the active network becomes null and the device is offline. With the flag false, the call now returns, and the device keeps its network. Take `online(false)` twice, then `online(true)`. Today the device ends offline. Now the second `online(false)` is a no-op, `network` keeps the real info, and `online(true)` restores it. AutoLoginTest's single false/true pair behaves exactly as before.

The teardown calls `online(true)` first. A test that failed between its two calls, or that deliberately ends offline, then has its network back before `GameTest`'s own teardown runs. For every test that never went offline, that call does nothing.

Edge cases. `signedIn` with an odd number of arguments still fails with an index error on the missing value, as today. The key is recorded first, which is harmless because teardown just sets back what was there. Stored settings that the test never wrote are not touched at teardown. Only recorded keys are put back. A test that calls `storedSettings` with the same key twice keeps the value from before the first call as the one to restore. If `GameTest` happens to read the cloud settings during its own teardown, it will read the restored values, which is the device as it was before the test. That seems the right thing to see.

The class comment says the base holds the started game, the stand-ins' accounts and what an earlier start left. I extend it to say that a test's changes to these are put back when it ends. The `online` comment gains a sentence about repeated calls, because callers can now rely on that. The teardown method gets a public name that is unlikely to clash with anything in `GameTest`. That still has to be checked, but no such method is called from the login tests.

Nothing a caller uses today changes signature: `signedIn`, `signedOut`, `storedSettings`, `online`, `only`, `backendSettings` and the page helpers keep their names and results. `backendSettings` restarts the stand-in backend with a custom config. I leave it alone, because how `GameTest` starts the backend for each test probably governs that already, and I do not want to guess its default config.

A test should pin down the new guarantees directly. One checks that after `signedOut("stubs.google.userId")` in one test, the next test in the class still sees the property as it stood before. Another checks that calling `online(true)` with no prior `online(false)` leaves `getActiveNetworkInfo()` non-null. With these in place, the login tests no longer depend on the order they run in.

@@ -19,16 +19,19 @@
 import com.lanrato.stubserver.BackendStandIn;
 
 import org.json.JSONObject;
+import org.junit.After;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The login tests' base: the game started (GameTest), the sign-in stand-ins' accounts, and what an
- * earlier start left on the device.
+ * earlier start left on the device. What a test changes of these (accounts, stored settings, the
+ * network) is put back when it ends, so that the next test starts from the same device.
  */
 abstract class LoginBase extends GameTest {
 
@@ -45,28 +48,56 @@
             "stubs.vk.userId", "vk-1", "stubs.vk.accessToken", "vk-token",
             "stubs.dmm.userId", "dmm-1", "stubs.dmm.signature", "dmm-sign"};
 
+    /** The stand-ins' settings as they were before this test first changed them (null: not set). */
+    private static final Map<String, String> BEFORE_SIGN_IN = new LinkedHashMap<>();
+
     static void signedIn(String... keyValues) {
         for (int i = 0; i < keyValues.length; i += 2) {
+            rememberSignIn(keyValues[i]);
             System.setProperty(keyValues[i], keyValues[i + 1]);
         }
     }
 
     static void signedOut(String... keys) {
         for (String key : keys) {
+            rememberSignIn(key);
             System.clearProperty(key);
         }
     }
+
+    /** Keeps the setting's value from before the test, the first time the test changes it. */
+    private static void rememberSignIn(String key) {
+        if (!BEFORE_SIGN_IN.containsKey(key)) {
+            BEFORE_SIGN_IN.put(key, System.getProperty(key));
+        }
+    }
+
+    /** The stored cloud settings as they were before this test first stored them (null: none). */
+    private final Map<String, String> beforeStored = new LinkedHashMap<>();
 
     /**
      * Cloud settings as sdk/startup stored them on an earlier start. The SDK reads its settings
      * once, when the application starts (before a test runs here), so that read is dropped.
      */
     void storedSettings(String... keyValues) {
-        SharedPreferences.Editor editor = app.getSharedPreferences("RIVERSDK_CLOUD_SETTINGS_SP_FILE", Context.MODE_PRIVATE).edit();
+        SharedPreferences settings = cloudSettings();
+        SharedPreferences.Editor editor = settings.edit();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!beforeStored.containsKey(keyValues[i])) {
+                beforeStored.put(keyValues[i], settings.getString(keyValues[i], null));
+            }
             editor.putString(keyValues[i], keyValues[i + 1]);
         }
         editor.commit();
+        forgetSettings();
+    }
+
+    private SharedPreferences cloudSettings() {
+        return app.getSharedPreferences("RIVERSDK_CLOUD_SETTINGS_SP_FILE", Context.MODE_PRIVATE);
+    }
+
+    /** Drops the settings the SDK read, so that it reads the stored ones again. */
+    private static void forgetSettings() {
         try {
             Field read = SDKInformation.class.getDeclaredField("riverSDKSettings");
             read.setAccessible(true);
@@ -78,13 +109,23 @@
 
     private NetworkInfo network;
 
-    /** The device's network goes away (false) and comes back (true). */
+    /** Whether online(false) took the network away and it has not come back yet. */
+    private boolean offline;
+
+    /**
+     * The device's network goes away (false) and comes back (true). Asking for the state the device
+     * is already in does nothing.
+     */
     void online(boolean online) {
+        if (online != offline) {
+            return; // already so
+        }
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
             network = cm.getActiveNetworkInfo();
         }
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+        offline = !online;
     }
 
     Results results() {
@@ -186,4 +227,31 @@
         List<String> bodies = unity(name);
         return new JSONObject(bodies.get(bodies.size() - 1));
     }
+
+    /** Puts back what the test changed: the network, the stored settings, the stand-ins' accounts. */
+    @After
+    public void putBackDevice() {
+        online(true);
+        if (!beforeStored.isEmpty()) {
+            SharedPreferences.Editor editor = cloudSettings().edit();
+            for (Map.Entry<String, String> before : beforeStored.entrySet()) {
+                if (before.getValue() == null) {
+                    editor.remove(before.getKey());
+                } else {
+                    editor.putString(before.getKey(), before.getValue());
+                }
+            }
+            editor.commit();
+            beforeStored.clear();
+            forgetSettings();
+        }
+        for (Map.Entry<String, String> before : BEFORE_SIGN_IN.entrySet()) {
+            if (before.getValue() == null) {
+                System.clearProperty(before.getKey());
+            } else {
+                System.setProperty(before.getKey(), before.getValue());
+            }
+        }
+        BEFORE_SIGN_IN.clear();
+    }
 }
